The ring's wedge can only jump. Every `setDegree` call sets the sweep and redraws at once. Moves that are not driven by a finger snap from one value to the next with no easing: restoring a saved boost, syncing from the floating window, or showing the ring on the splash screen.

The view should be able to ease its wedge from where it is now to a new degree over a short time. It must keep the same 48–312 limits. A later direct set must still win. Existing immediate updates must behave exactly as they do today.

Today the view holds a single number, `sweepAngle`, and `onDraw` draws a wedge of the shaded ring bitmap. The wedge starts at 90 degrees, which is straight down, and runs clockwise by that number. The only way to change it is `setDegree`. That method assigns the value (twice, in fact), clamps it so it is no larger than 312 and no smaller than 48, and calls `invalidate`. Whatever the caller passes appears on the next frame.

This is right for drag input. In the rest of the program the fragments copy a needle view's degree into the ring as it moves, so the ring has to follow the finger exactly. It is wrong for every other change. When a saved degree is restored, or the floating window pushes a value across, the wedge leaps by up to 312 degrees in one frame. The view has no way to express a gradual move. Each caller would have to run its own timer and feed `setDegree` in steps, and each would have to clamp and cancel on its own.

So I want a second entry point that eases from the current sweep to a target, alongside the immediate one. `setDegree` keeps its exact signature and result. `setDegree(400)` still gives 312, `setDegree(10)` still gives 48, and `setDegree(200)` still gives 200. All callers that set the degree today see no change.

I considered making `setDegree` itself animate. That would break the drag case, because the wedge would lag behind the needle it is meant to mirror, and every caller would change behaviour at once. An opt-in method is the smaller and safer step. I also considered driving the animation from `onDraw` by stepping toward a target each frame and re-invalidating. That puts timing logic into the draw path, makes the speed depend on the frame rate, and is harder to cancel cleanly. A `ValueAnimator` is part of the platform, gives a fixed duration and an interpolator, and can be cancelled. An update listener that writes `sweepAngle` and calls `invalidate` fits the existing drawing code without touching `onDraw` at all.

The clamp is needed by both paths, so I pull it into a small static helper that returns the value limited to `MIN_SWEEP` and `MAX_SWEEP`. These are public constants holding 48 and 312, the same bounds as before. `setDegree` then becomes three steps: cancel any running animation, assign the clamped value, and invalidate. The duplicated assignment disappears along the way.

The cancel step matters for correctness, not tidiness. Without it, an animation still in flight would overwrite a direct `setDegree` value on its next frame. The wedge would then slide away from where the finger put it. A direct set must always win.

The new method comes in two forms. `animateDegree(float)` uses a default of 300 milliseconds. `animateDegree(float, long)` takes an explicit duration. The longer form first clamps the target. It then cancels any previous animator, so it starts from wherever that animator had reached. Because `sweepAngle` always holds the last drawn frame, a new call made mid-animation continues smoothly from the visible position instead of jumping back to the old start.

If the duration is zero or negative, or the target already equals the current sweep, the method simply assigns and invalidates. This avoids building an animator that would do nothing. Otherwise it animates with a `DecelerateInterpolator`, so the wedge slows as it arrives, which suits a gauge settling on a value.

Here is an example. Say the wedge sits at 100 and a caller asks for `animateDegree(400)`. The target clamps to 312, and the wedge eases from 100 to 312 over 300 ms, ending at exactly 312. Under the present code the only option is `setDegree(400)`, which shows 312 on the very next frame. A second case is `animateDegree(30, 0)` on a wedge at 200. The duration is not positive, so the wedge goes straight to the clamped 48, the same result `setDegree(30)` gives.

One edge case is deliberate. `sweepAngle` starts at 0 until something sets it. If the first call is `animateDegree(200)`, the animator runs from 0 to 200. The intermediate frames below 48 are drawn as they are, so the ring sweeps in from empty. Only the target is clamped. The old guarantee still holds once an animation runs to its end: a settled wedge is never narrower than 48. The comment on `sweepAngle` needs updating to say that either method ends the empty state. The file header's sentence about the 48–312 limit also needs to name both methods.

The animator holds a reference to the view through its listener. It must not outlive the view, so I override `onDetachedFromWindow`. There I chose `end()` over `cancel()`. `end()` jumps to the final value, so a view that is re-attached later, or whose degree is read back, holds the degree it was asked for rather than some halfway value. Afterwards the field is cleared. Calling `invalidate` on a detached view from that last update is harmless. The override is public, matching `onDraw`, `onMeasure` and `onSizeChanged` here, and widening the protected platform method is allowed.

Threading follows the same rule as today. `invalidate` already has to run on the UI thread. A `ValueAnimator` also needs a looper, which in practice is the UI thread. I note that on the new method. I keep the existing remark in `setDegree` about `postInvalidate` in `NeedleRoundView`. I also expose `isAnimatingDegree()` so a caller can tell whether a move is in progress, for example to skip pushing a synced value while the splash sweep plays. I make `cancelSweepAnimation()` public so a caller about to start a drag can stop a running ease without also setting a value.

Nothing else in the view needs to change. `setEnabled` and `setBmp` replace the bitmap and rebuild the shader but never touch `sweepAngle`, so an animation running across a bitmap swap keeps going and simply draws with the new shader. `onDraw` still reads `sweepAngle` once per frame. Sizing and the square measure logic are untouched. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down several behaviours:
- `setDegree` still clamps exactly as before at 47, 48, 312 and 313.
- `animateDegree` with a non-positive duration, or an unchanged target, sets the clamped value at once and leaves `isAnimatingDegree()` false.
- After an animation to 400 finishes, the sweep reads 312.
- Calling `setDegree(150)` during an animation stops it: the sweep stays at 150 through later frames, and `isAnimatingDegree()` reports false.
- Detaching the view mid-animation leaves the sweep at the target.
- A second `animateDegree` call mid-flight starts from the current intermediate value, not from the first call's starting point.

@@ -3,11 +3,12 @@
  * fit the square view, installs it as a clamped shader with the same matrix and stores the drawn
  * bounds in drawRect. onDraw then fills a wedge of that rectangle, starting at the bottom and
  * running clockwise by sweepAngle. Size changes, setEnabled and setBmp all go through
- * updateShader, and setDegree limits the sweep to 48–312, the same bounds NeedleRoundView keeps
- * its degree in.
+ * updateShader. setDegree jumps straight to a sweep and animateDegree eases towards it; both limit
+ * the sweep to 48–312, the same bounds NeedleRoundView keeps its degree in.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,18 +22,33 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calrenor.devteam.speaker.booster.R;
 
 public class RingRoundView extends View {
+    /**
+     * Smallest and largest sweep that setDegree and animateDegree settle on, matching
+     * NeedleRoundView.
+     */
+    public static final float MIN_SWEEP = 48F;
+    public static final float MAX_SWEEP = 312F;
+    /**
+     * Duration used by animateDegree(float) when no explicit duration is given.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 300L;
     public float viewWidth;
     public float viewHeight;
     public Paint ringPaint;
     public RectF drawRect = new RectF();
     /**
-     * 0 until setDegree is called, so nothing shows before then.
+     * 0 until setDegree or animateDegree is called, so nothing shows before then.
      */
     public float sweepAngle = 0F;
+    /**
+     * Runs while animateDegree moves the sweep; null when no animation is in progress.
+     */
+    public ValueAnimator sweepAnimator;
     public Bitmap bitmap;
     /**
      * Kept so that setEnabled(true) can return to the styled bitmap after the disabled one.
@@ -97,6 +113,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Jump to the target so a detached view keeps the degree it was asked for, and release the
+        // animator so it does not keep running against a view that is no longer drawn.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The disabled look comes from a fixed drawable, whatever bitmap setBmp last set.
@@ -115,17 +142,68 @@
     }
 
     public void setDegree(float degree) {
-        sweepAngle = degree;
-        sweepAngle = degree;
+        // A direct value wins over any running animation, otherwise the next animation frame
+        // would overwrite it.
+        cancelSweepAnimation();
         // Values outside 48–312 are clamped, so once set the wedge is never narrower than 48
         // degrees.
-        if (sweepAngle > 312) {
-            sweepAngle = 312;
-        }
-        if (sweepAngle < 48) {
-            sweepAngle = 48;
-        }
+        sweepAngle = clampSweep(degree);
         // invalidate must run on the UI thread, unlike the postInvalidate in NeedleRoundView.
         invalidate();
     }
+
+    public void animateDegree(float degree) {
+        animateDegree(degree, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * Eases the wedge from its current sweep to the clamped degree over the given duration. A
+     * call made while an animation runs starts from the frame reached so far. Only the target is
+     * clamped, so a first animation from 0 sweeps in from empty. Like setDegree, this must run on
+     * the UI thread.
+     */
+    public void animateDegree(float degree, long duration) {
+        final float target = clampSweep(degree);
+        cancelSweepAnimation();
+        if (duration <= 0 || target == sweepAngle) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public boolean isAnimatingDegree() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animateDegree where it is; the wedge keeps the last drawn sweep.
+     */
+    public final void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private static float clampSweep(float degree) {
+        if (degree > MAX_SWEEP) {
+            return MAX_SWEEP;
+        }
+        if (degree < MIN_SWEEP) {
+            return MIN_SWEEP;
+        }
+        return degree;
+    }
 }
